A video shown by the video view is stretched to whatever box the layout gives it. A 16:9 clip in a view that fills a portrait screen, or that switches to full screen, comes out squashed or pulled tall. The picture should keep the video's own shape. Once the size of the video is known, the view should take the largest box of that shape that fits the room its parent offers. It should follow later size changes reported by the player, and keep the shape when it is reopened after its surface went away.

The view is a SurfaceView, and the player draws into its surface through setDisplay. Nothing in the class ties the measured size of the view to the size of the video, so the view measures as any SurfaceView does: it takes the box its layout parameters and parent give it. The compositor then scales the decoded frames to fill that surface, so any difference between the box's ratio and the video's ratio shows up as distortion. setVideoPath already calls requestLayout() and invalidate() after opening, which suggests the view was meant to re-measure for the video, but the video's dimensions are never read and a new layout has nothing to go on.

Here is a concrete case. Suppose the parent gives the view exactly 1080 by 1920 pixels, and the clip is 640 by 360. Today the view measures 1080 by 1920 and the picture fills it. Each video pixel becomes about 1.69 screen pixels wide and about 5.33 tall, so faces are drawn three times too tall. With the change, the box is 1080 wide and 1080 × 360 / 640 = 607 tall, and the frame is scaled evenly in both directions.

The fix has to do three things. It has to know the video's size, re-measure when that size becomes known or changes, and turn the size into a measured dimension. MediaPlayer gives the size in two ways: getVideoWidth and getVideoHeight, which are valid once onPrepared runs, and OnVideoSizeChangedListener, which fires when the stream reports its size. That can happen before onPrepared or later, if the stream changes resolution. I use both. The prepared callback already has the player as mp, and a new size listener is registered in openVideo next to the other four listeners. Both feed one small helper that stores the width and height in two new fields and calls requestLayout() only when the values really change.

The helper ignores a width or height of zero. The player reports zero when it does not know the size yet, and also for a file with no picture. Keeping the last known size in that case avoids a jump back to the plain SurfaceView size in the middle of playback. A repeated report of the same size causes no extra layout pass, because the helper returns early.

The measuring itself goes into an onMeasure override. When no size is known, it hands straight to super.onMeasure, so the view behaves exactly as today before a video is prepared and for audio-only sources. When a size is known, the override reads each measure spec. It treats UNSPECIFIED as no limit on that side and treats both EXACTLY and AT_MOST as a limit of the given size. It then picks the largest box of the video's ratio within those limits. If the room is relatively wider than the video, the height is the binding side and the width follows from the ratio. Otherwise the width binds and the height follows. If both sides are unlimited, the box is the video's own pixel size.

I compare the ratios by cross-multiplying in long, as maxWidth × videoHeight against maxHeight × videoWidth. A division would lose precision. Also, one of the limits can be Integer.MAX_VALUE as the stand-in for "no limit", and int multiplication would overflow there. With the 1080 by 1920 room and the 640 by 360 clip, 1080 × 360 = 388800 is not greater than 1920 × 640 = 1228800, so the width binds and the height becomes 607. When the width is unspecified and the height is limited to 720, the comparison is true. The height stays 720 and the width becomes 720 × 640 / 360 = 1280. When the room already has the video's ratio, the cross products are equal, the else branch runs, and the height comes out equal to the room's height, so nothing shrinks.

An alternative the code suggests is to leave measuring alone and call getHolder().setFixedSize with the video's size. That only sets the buffer size of the surface, and the compositor still scales the buffer to the view's box, so the distortion stays. Another route is to letterbox inside the surface. A SurfaceView cannot do that, because the frames always cover the whole surface. Shrinking the measured box is the only place where the ratio can be enforced.

Measuring smaller than an EXACTLY spec is allowed. The parent decides where the smaller box sits, probably through its gravity or the layout rules of the screen. The full-screen toggle only reports the request through the listener, and the activity probably changes the layout in response. That change triggers a new measure pass, so the override also covers the full-screen case without any code of its own.

The video's dimensions have to be reset at the right moment. The natural place seems to be openVideo, but openVideo also runs from resume() after surfaceDestroyed has released the player. Clearing the size there would make a reopened view fall back to the default size for the whole preparing phase and then jump back. So the fields are cleared in setVideoPath, just before it calls openVideo() and then its existing requestLayout(). A new path may have another shape, and until it is prepared the view measures as unknown. A reopen of the same path keeps its box and is only corrected if the prepared size differs. stopPlayback leaves the size alone: the surface goes on existing, and there is no reason for the view to change shape when playback stops.

The update in onPrepared runs before the pending seek and before start(), right after showBuffering(false). The layout request therefore goes out as soon as the size is reliable, and the seek and start paths are not touched. The size listener does not care about mCurrentState: a size report is valid in any state the player is in when it sends one. A report from a player that was released is not a concern, because release() drops the player and a released MediaPlayer sends no more callbacks.

Nothing that callers use changes. setVideoPath, start, pause, resume, stopPlayback, setMediaController, setMediaBufferingIndicator and setOnFullScreenListener keep their signatures and behaviour. So do the package-private methods the controller calls: isPlaying, getDuration, getCurrentPosition, seekTo and toggleFullScreen. The only difference a caller notices is the view's measured size once a video with a picture is prepared. The class comment describes what the view does, so it gains a sentence on the aspect ratio. MeasureSpec is a nested class of View and is reachable by its simple name in a View subclass, so no import is needed. OnVideoSizeChangedListener is nested in the already imported MediaPlayer.

A test should pin down the measuring arithmetic with fixed specs. Exact 1080 by 1920 with a 640 by 360 video gives 1080 by 607. Width UNSPECIFIED and height AT_MOST 720 gives 1280 by 720. Both sides UNSPECIFIED gives 640 by 360. A room of the same ratio is returned unchanged, and a zero-sized video falls back to the superclass result. Further tests should check that a size report of 0 by 0 after a real size keeps the real size, and that setVideoPath clears the size while resume() does not.

@@ -12,6 +12,8 @@
 
 /**
  * Plays one video (a file path or a URL) with {@link MediaPlayer} on this SurfaceView.
+ * The view keeps the video's aspect ratio: once the size of the video is known it measures
+ * itself to the largest box of that shape that fits the room its parent gives it.
  * <p>
  * {@link #setVideoPath(String)} opens and prepares the video; {@link #start()} plays it as soon
  * as it is prepared. While it prepares or buffers, the view given to
@@ -49,6 +51,8 @@
 	private View mBufferingIndicator;
 	private OnFullScreenListener mOnFullScreenListener;
 	private boolean mFullScreen;
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +62,9 @@
 	public void setVideoPath(String path) {
 		mPath = path;
 		mSeekWhenPrepared = 0;
+		// A new video may have another shape: measure as of unknown size until it reports one.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -160,6 +167,7 @@
 		mMediaPlayer.setOnCompletionListener(mCompletionListener);
 		mMediaPlayer.setOnErrorListener(mErrorListener);
 		mMediaPlayer.setOnInfoListener(mInfoListener);
+		mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 		try {
 			mMediaPlayer.setDataSource(mPath);
 			if (mSurfaceHolder != null)
@@ -204,11 +212,26 @@
 			mMediaController.updatePausePlay();
 	}
 
+	/**
+	 * Keeps the size the video reported and lays the view out again when it changed. A size of
+	 * zero (not known yet, or no picture at all) leaves the last known size in place.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == mVideoWidth && height == mVideoHeight)
+			return;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestLayout();
+	}
+
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mCurrentState = STATE_PREPARED;
 			showBuffering(false);
+			updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 			if (mSeekWhenPrepared != 0)
 				seekTo(mSeekWhenPrepared);
 			if (mTargetState == STATE_PLAYING)
@@ -247,6 +270,13 @@
 			else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
 				showBuffering(false);
 			return false;
+		}
+	};
+
+	private MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			updateVideoSize(width, height);
 		}
 	};
 
@@ -273,4 +303,37 @@
 		release();
 		updateController();
 	}
+
+	/**
+	 * Measures to the largest box of the video's aspect ratio that fits the room given, so the
+	 * picture is not stretched. Until the size of the video is known it measures as a plain
+	 * SurfaceView.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The room on each side; UNSPECIFIED puts no limit on that side.
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+			width = mVideoWidth;
+			height = mVideoHeight;
+		} else if ((long) maxWidth * mVideoHeight > (long) maxHeight * mVideoWidth) {
+			// The room is wider than the video: the height limits, the width follows the ratio.
+			height = maxHeight;
+			width = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
+		} else {
+			// The room is as wide as the video or narrower: the width limits.
+			width = maxWidth;
+			height = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+		}
+		setMeasuredDimension(width, height);
+	}
 }
